After the game calls destroyFloatView and later creates and shows the floating button again, the button never slides to the edge when idle. The idle behaviour should work after every create and show, not only the first one after process start.

The idle timer depends on a background thread that startFloatViewIdelTime creates only while idelThread is null. destroyFloatView sets isExitSDK to true, and the thread returns on its next tick. However, idelThread keeps pointing at that dead thread and isExitSDK stays true. This is a real path: the exit activity and the SDK both call destroyFloatView, and the init handler calls createGameSDKFloatView and showGameSDKFloatView(0, 0.7, true) again. On that second show, idelThread is not null, so no thread starts. Nothing ever sends message 10, and the button stays fully on screen forever. floatViewIdelTime has the same problem. After a destroy it has usually been forced to -2, either by isShowFloatView on a detached view or by the last tuck, so even a new thread would sit paused until the user touches the button.

I want destroy to stop the thread and forget it, so the next show starts a fresh one. Clearing idelThread and resetting isExitSDK at start is not enough on its own. An old thread still inside its 1.5 s sleep could wake, read the reset flag as false, and keep running next to the new thread. To avoid that, destroy also interrupts the thread, and the InterruptedException catch, which today only prints a stack trace and loops again, now returns. An interrupt raised while the thread is awake stays pending, so the next sleep throws right away. In both cases the old thread ends. isExitSDK stays as the tick check it already is.

When startFloatViewIdelTime creates a new thread, it clears isExitSDK and sets floatViewIdelTime back to 1. That matches the state of a freshly built instance. Calling show again while a thread is alive changes nothing, because the reset sits inside the null check.

Example: show, then destroy, then create and show(0, 0.7, true). Today idelThread is the dead thread and isExitSDK is true, so there is no tuck at all. With the fix a new thread runs from 1, crosses 10 after ten ticks, and tucks the button about 15 s after it appears. A test should cover this destroy-then-show sequence and check that only one idle thread is alive.

@@ -285,6 +285,9 @@
     private void startFloatViewIdelTime() {
         if (isShowFloatView()) {
             if (idelThread == null) {
+                // A previous destroy may have left these set; a fresh thread starts from a clean state.
+                isExitSDK = false;
+                floatViewIdelTime = 1;
                 idelThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -311,7 +314,8 @@
                                     }
                                 }
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // destroyFloatView interrupts this thread to stop it at once.
+                                return;
                             }
                         }
                     }
@@ -349,6 +353,11 @@
             floatWindowManager.removeView(floatLayout);
         }
         isExitSDK = true;
+        // Stop the idle thread now and forget it, so a later create and show starts a fresh one.
+        if (idelThread != null) {
+            idelThread.interrupt();
+            idelThread = null;
+        }
         floatLayout = null;
         floatWindowManager = null;
         wmParams = null;
